Opening a user in this panel and saving can change the user's language although nobody touched the language box. A user with British English is shown as German and saved as German. A user with Russian breaks the filling of the panel whenever Russian is not among the offered languages, and is then saved as German too. The panel should always show the language the user really has, even one that is not normally offered, and should keep the stored locale exactly unless somebody picks another language. The languages normally offered stay the same.

The language box holds plain strings, and three methods agree on what each position means. initLanguageBox adds deutsch, englisch, franzoesisch and niederlaendisch, and russisch only when FODebug.show() is true. init turns the user's locale into a position, and dataHasChanged turns the position back into a locale. The comment above initLanguageBox says outright that the other two rely on exactly these positions. That coupling is awkward in itself, but it also loses data, and the loss is what I want to remove.

The first loss is in the comparison. init compares whole Locale objects, so Locale.ENGLISH matches only a locale that is "en" with no country. A user with en_GB fails every test and lands in the final else, which selects position 0. dataHasChanged then sees 0 and writes Locale.GERMAN. The user has gone from British English to German without anyone opening the box, and since the setter received a different locale, the user is probably dirty and gets stored.

The second loss is harsher. For a locale equal to new Locale("ru"), init calls setSelectedIndex(4). When FODebug.show() is false the box has four entries, positions 0 to 3, and JComboBox throws an IllegalArgumentException for 4. Nothing in init around that call catches it, so it reaches the constructor, where an exception is only printed and the panel can stay half filled, as the constructor's comment admits. The select call on the visual DB selector and the block that decides on the rights button come after the language block, so both are skipped.

The panel still appears after that, and it can still be saved. DefaultComboBoxModel selects the first element added to an empty model, so the box sits on deutsch, and dataHasChanged writes Locale.GERMAN. It also writes the visual DB from a selector that never received the user's value, so that setting is probably at risk as well. Getting the language selection right cures both, because init then runs to its end.

There is a third, milder case. init accepts both Locale.FRANCE and Locale.FRENCH for position 2, but dataHasChanged always writes Locale.FRANCE. A user stored as plain "fr" therefore becomes fr_FR on the next save. Any language the box does not know at all, such as "it", ends like en_GB: shown as deutsch and written as German.

I could patch each branch: compare by language, check the item count before selecting 4, and remember the loaded locale in a field. That leaves the position contract in three places and adds a fourth piece of state that has to be compared on save. I prefer to let each entry carry the locale it stands for. Then init looks for an entry, dataHasChanged asks the selected entry, and the order in the box matters only on screen.

So the box gets LanguageItem objects, each with a text and a locale. toString returns the text, which is what the default combo renderer and the keyboard selection use, so the box looks and behaves as it does with strings. I make the class Serializable, since Swing components are serializable and the strings it replaces are too. It is a private static nested class, because nothing outside the panel needs it.

selectLanguage walks the model and compares only the language part of the locales. If an entry matches, it takes over the user's exact locale before it is selected. This is the step that keeps en_GB as en_GB. It also behaves sensibly when someone picks another language and then returns: the englisch entry still holds en_GB, so going back restores what was stored. Each panel builds its own entries, so changing the locale of one entry cannot leak into a panel for another user.

If no entry matches, the panel adds one for the user's language and selects it. For Russian the text comes from the resource key the box already uses. For anything else I take getDisplayLanguage, which gives a readable name in the default locale without needing new resource keys. Other users' panels do not gain the entry, so Russian is still generally offered only when FODebug.show() is true. Disabling the box for such a user would also protect the value, but it would stop an administrator from changing the language on purpose.

Two inputs make the difference concrete. With en_GB, the present lines select position 0, show deutsch and write de. With the new lines the loop finds the entry whose language is "en", sets its locale to en_GB, shows englisch and writes en_GB. With "ru" and FODebug.show() false, the present lines throw on position 4, and a later save writes de. The new lines find no match among four entries, append a fifth with the russisch text, select it and write ru, and init carries on to the visual DB.

A missing locale needs care. Today null becomes Locale.GERMAN on the user itself, and I keep that. A locale with an empty language would otherwise produce an entry with a blank name, because getDisplayLanguage has nothing to show. At present such a locale falls through to deutsch and is saved as German, so I treat it like null and the saved result is unchanged. A freshly chosen language also writes the same locale as now, including Locale.FRANCE for French.

dataHasChanged keeps its tolerance for a box with nothing selected: getSelectedLocale returns null in that case and the user's locale stays as it was. For an untouched box it now hands the setter the same locale the user already has. Whether that leaves the user clean depends on DBUser's own dirty tracking, but the text fields around it already rely on setting equal values, so this is probably safe and worth one check.

For callers, the signatures stay. UserTabPanel creates the panel with a user, asks dataHasChanged and calls saveData, and all of that compiles and works as before; it will simply stop seeing a language change nobody made. jCBLanguage itself is package-private, and its items are no longer strings. I think it unlikely that another class in the package casts them, but that still has to be checked with a search.

A test should build the panel for users with en_GB, fr, ru and it, call dataHasChanged without touching anything, and expect the locale to be equal to the starting one each time. The ru case has to run with FODebug.show() false and should also check that the visual DB survives. A further case should choose the French entry for a German user and expect Locale.FRANCE, and one should start from null and expect Locale.GERMAN. Moving from englisch to deutsch and back on an en_GB user would pin down that the entry remembers its exact locale.

@@ -3,8 +3,8 @@
  * combo, places the widgets in jbInit and then copies the user's values into them in init.
  * dataHasChanged copies the widget values back into the same DBUser and reports whether it is now
  * dirty; saveData stores it. The menu-rights button opens NameRightDialog on the user and saves
- * before and after. Index positions in the language combo tie initLanguageBox, init and
- * dataHasChanged together, so all three must change in step.
+ * before and after. Each entry of the language combo carries its own locale, so initLanguageBox,
+ * init and dataHasChanged do not depend on positions in the combo.
  */
 package frontoffice.Gui.Security;
 
@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -75,6 +76,11 @@
 	JLabel jLabel4 = new JLabel();
 	JPasswordField jTFPassword = new JPasswordField();
 	JCheckBox jCBActive = new JCheckBox();
+	private static final Locale DUTCH = new Locale("nl");
+	private static final Locale RUSSIAN = new Locale("ru");
+	/**
+	 * Every entry is a LanguageItem, which holds the locale that dataHasChanged writes back.
+	 */
 	JComboBox jCBLanguage = new JComboBox();
 	JLabel jLabel5 = new JLabel();
 	DefaultComboBoxModel model = null;
@@ -106,7 +112,7 @@
 
 	/**
 	 * factory must be set before jbInit, because getHelpIcon passes it to HelpIcon.
-	 * initLanguageBox must fill the combo before init selects an index in it. Any exception is
+	 * initLanguageBox must fill the combo before init selects a language in it. Any exception is
 	 * only printed and can leave the panel half filled.
 	 */
 	public DBUserInputPanel(DBUser dbUser) {
@@ -125,17 +131,52 @@
 	}
 
 	/**
-	 * Index order is 0 deutsch, 1 englisch, 2 franzoesisch, 3 niederlaendisch, and 4 russisch only
-	 * when FODebug.show() is true. init and dataHasChanged rely on exactly these positions.
+	 * Fills the combo with the languages offered for every user; russisch only when
+	 * FODebug.show() is true. The order matters only on screen. The locale given here is the one
+	 * written when the language is newly chosen.
 	 */
 	public void initLanguageBox() {
 		model = (DefaultComboBoxModel) jCBLanguage.getModel();
-		model.addElement(res.getString("deutsch"));
-		model.addElement(res.getString("englisch"));
-		model.addElement(res.getString("franzoesisch"));
-		model.addElement(res.getString("niederlaendisch"));
+		addLanguage(res.getString("deutsch"), Locale.GERMAN);
+		addLanguage(res.getString("englisch"), Locale.ENGLISH);
+		addLanguage(res.getString("franzoesisch"), Locale.FRANCE);
+		addLanguage(res.getString("niederlaendisch"), DUTCH);
 		if (FODebug.show())
-			model.addElement(res.getString("russisch"));
+			addLanguage(res.getString("russisch"), RUSSIAN);
+	}
+
+	private LanguageItem addLanguage(String text, Locale locale) {
+		LanguageItem item = new LanguageItem(text, locale);
+		model.addElement(item);
+		return item;
+	}
+
+	/**
+	 * Selects the entry with the language of the given locale. The entry takes over that exact
+	 * locale, so a country in it survives saving. A language that is not offered gets an entry of
+	 * its own in this panel.
+	 */
+	private void selectLanguage(Locale locale) {
+		LanguageItem item = null;
+		for (int i = 0; i < model.getSize() && item == null; i++) {
+			LanguageItem candidate = (LanguageItem) model.getElementAt(i);
+			if (candidate.hasLanguageOf(locale))
+				item = candidate;
+		}
+		if (item == null)
+			item = addLanguage(getLanguageText(locale), locale);
+		else
+			item.setLocale(locale);
+		jCBLanguage.setSelectedItem(item);
+	}
+
+	/**
+	 * The text for a language that initLanguageBox did not offer.
+	 */
+	private String getLanguageText(Locale locale) {
+		if (RUSSIAN.getLanguage().equals(locale.getLanguage()))
+			return res.getString("russisch");
+		return locale.getDisplayLanguage();
 	}
 
 	public DBUser getDBUser() {
@@ -256,7 +297,8 @@
 
 	/**
 	 * Copies the DBUser into the widgets. A null visual DB is replaced by "" and stored at once,
-	 * so opening the panel can write to the database.
+	 * so opening the panel can write to the database. The language combo always shows the user's
+	 * own language, even one that is not offered otherwise.
 	 */
 	public void init() {
 		LicenceCheck check = LicenceCheck.getDefault(factory);
@@ -302,22 +344,13 @@
 		} else { // wichtig wenn es sich um einen internet nutzer handelt 
 			jLType.setText(res.getString("web_benutzer"));
 		}
-		// A missing locale is set to German on the DBUser itself, not only in the combo.
-		if (dbUser.getLocale() == null) {
+		// A missing locale, or one without a language, is set to German on the DBUser itself, not
+		// only in the combo.
+		if (dbUser.getLocale() == null
+				|| dbUser.getLocale().getLanguage().length() == 0) {
 			dbUser.setLocale(Locale.GERMAN); // wenn die Sprachen nicht gesetzt sind
 		}
-		if (dbUser.getLocale().equals(new Locale("ru"))) { //die Sprache auf russisch setzen
-			jCBLanguage.setSelectedIndex(4);
-		} else if (dbUser.getLocale().equals(Locale.ENGLISH)) { //die Sprache auf englisch setzen
-			jCBLanguage.setSelectedIndex(1);
-		} else if (dbUser.getLocale().equals(Locale.FRANCE)
-				|| dbUser.getLocale().equals(Locale.FRENCH)) { //die Sprache auf französisch setzen
-			jCBLanguage.setSelectedIndex(2);
-		} else if (dbUser.getLocale().equals(new Locale("nl"))) { //die Sprache auf niederländisch setzen
-			jCBLanguage.setSelectedIndex(3);
-		} else {
-			jCBLanguage.setSelectedIndex(0);
-		}
+		selectLanguage(dbUser.getLocale());
 		getSelectVisualDB().select(dbUser.getVisualDB());
 		try {
 			// The rights button appears only when the edited user is not an administrator. The
@@ -341,7 +374,7 @@
 	/**
 	 * An empty login shows a message and returns false before any field is copied. Otherwise every
 	 * widget is written into dbUser, and the result is whatever DBUser's own dirty tracking
-	 * reports.
+	 * reports. An untouched language combo writes back the locale that init found.
 	 */
 	public boolean dataHasChanged() {
 		if (Check.isEmpty(jTFLogin.getText())) {
@@ -360,18 +393,10 @@
 			dbUser.setPasswordType(selectPasswordType.getPeriod());
 			dbUser.setRequestCount(jTFRequestCount.getValue());
 			dbUser.setLastPasswordChange(0L);
-			// If no entry is selected (index -1), none of the branches runs and the user's locale
-			// stays as it was.
-			if (jCBLanguage.getSelectedIndex() == 0) {
-				dbUser.setLocale(Locale.GERMAN);
-			} else if (jCBLanguage.getSelectedIndex() == 1) {
-				dbUser.setLocale(Locale.ENGLISH);
-			} else if (jCBLanguage.getSelectedIndex() == 2) {
-				dbUser.setLocale(Locale.FRANCE);
-			} else if (jCBLanguage.getSelectedIndex() == 3) {
-				dbUser.setLocale(new Locale("nl"));
-			} else if (jCBLanguage.getSelectedIndex() == 4) {
-				dbUser.setLocale(new Locale("ru"));
+			// If no entry is selected, the user's locale stays as it was.
+			Locale locale = getSelectedLocale();
+			if (locale != null) {
+				dbUser.setLocale(locale);
 			}
 			dbUser.setVisualDB(getSelectVisualDB().getVisualDB());
 		} catch (Exception ex) {
@@ -389,6 +414,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * The locale of the selected language, or null if no entry is selected.
+	 */
+	private Locale getSelectedLocale() {
+		LanguageItem item = (LanguageItem) jCBLanguage.getSelectedItem();
+		if (item == null)
+			return null;
+		return item.getLocale();
 	}
 
 	public void jBMenueRight_actionPerformed(ActionEvent e) {
@@ -522,4 +557,40 @@
 		}
 		return jTFID;
 	}
+
+	/**
+	 * One entry of the language combo: the text on screen and the locale that is saved for it.
+	 */
+	private static class LanguageItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String text;
+		private Locale locale;
+
+		LanguageItem(String text, Locale locale) {
+			this.text = text;
+			this.locale = locale;
+		}
+
+		Locale getLocale() {
+			return locale;
+		}
+
+		void setLocale(Locale locale) {
+			this.locale = locale;
+		}
+
+		/**
+		 * Compares the language only, so en_GB belongs to the entry for en.
+		 */
+		boolean hasLanguageOf(Locale other) {
+			return locale.getLanguage().equals(other.getLanguage());
+		}
+
+		/**
+		 * The combo shows this text.
+		 */
+		public String toString() {
+			return text;
+		}
+	}
 }
